Let a team stats deep link open at a particular section. Links can already carry query parameters such as the league, but the screen always opens at the top, so a link meant for the team leaders or the splits leaves the reader to find them. A link should accept a `section` parameter with the value `leaders` or `splits` and bring that section to the top of the screen, or as near as the content allows. It should stay there while content loads, until the reader scrolls. Links without the parameter, or with another value, must open as they do today, and a recreated screen should not jump back.

The deep-link branch of onCreate takes values such as league_id out of params and falls back to ToolkitSharedPreference when one is empty. Nothing in that branch, or in the view setup that ends with onScrollListener, concerns position. A link can therefore say whose numbers to show but not which part of the screen it is about. For a message that talks about the leaders, that is an awkward landing.

I want one extra query parameter, section, read from the same map with the same String cast that league_id uses. The two values I accept are leaders and splits. The season averages grid gets no value of its own, because it is probably the first thing on the screen and the default position already serves it. RouterManager creates the fragment through newInstance() without arguments to that method, so that signature stays as it is and the value arrives only through the link.

A single scroll at the end of initViewComponents looks like the obvious solution, but it cannot work. At that moment nothing has been laid out, so every view's top is still zero. Posting the scroll once is better but still fragile: the grids fill from loads that probably finish later, and each one that grows above the target pushes it further down. Smooth scrolling has the same trouble, since it animates towards a position that may be stale before it arrives.

So I attach a layout change listener to the scroll view's content and reapply the position after each layout pass. The work is posted instead of done inside the listener, to avoid scrolling while the layout is still running. Reapplying is cheap: when the view already sits at the right offset, scrollTo changes nothing. It also needs no knowledge of which load finished or in which order, which I prefer to hooking into the individual component callbacks.

Following the target must end as soon as the reader takes over. A touch listener on the NestedScrollView clears mSection and returns false, so normal touch handling goes on. When a drag starts on a child, the scroll view intercepts it and the later events still reach that listener. A tap consumed by a child does not clear the section, but it does not move the scroll position either, so there is nothing to fight over. Scrolling by mouse wheel or an accessibility action bypasses the touch listener, and a later layout could then pull the page back; I accept that limit for a small feature.

For the offset I use the target's drawing rectangle translated into the scroll view's coordinates, because the target may be nested several levels deep and getTop alone would be relative to its own parent. That call requires the target to be a descendant of nsv_container. The id suggests that it wraps all the sections, but I still have to check the layout before relying on it. The targets themselves are lead_stats_grid_view and segmentView, both of which are set by the time the helper runs at the end of initViewComponents.

Take a link with section=splits, a viewport 1000 pixels high and a splits control that ends up 1500 pixels down in content 3000 high. Today the page stays at 0. With the change, suppose an early layout has content of 1200 with the control at 900: the platform clamps the scroll to 200, the furthest it can go. When the content reaches its full height, the next pass moves it to 1500 and the control sits at the top edge. With section=foo, findSectionView returns null, no listener is installed, and the page stays at 0.

A hidden target needs care. A view that is GONE keeps old bounds, or none, so scrolling to it would land somewhere arbitrary. A failed load probably hides one of these sections, so scrollToSection simply leaves the position alone in that case.

Recreation is the other edge. After a rotation the same link is probably still in the arguments, and honouring it again would throw away the position the reader had reached. I therefore read the parameter only when savedInstanceState is null. One visible consequence of the jump is that the existing scroll listener sees it as downward movement, so the bottom bar probably hides just as it does after a manual scroll, which seems right for a page that opens partway down.

Tests should pin down that each of the two values brings its own view to the top, that the position follows when content above the target grows, and that it stops following after a touch. They should also cover a missing or unknown value leaving the page at the top, a hidden target causing no movement, and a recreated fragment ignoring the parameter.

@@ -10,6 +10,7 @@
  */
 package com.vellator.fever.team.stats;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,12 @@
 public class TeamStatsFragment extends BaseFragment implements ISegmentSelectedListener {
     private static final String TAG = "TeamStatsFragment";
 
+    /**
+     * Values of the "section" deep-link parameter; any other value opens the screen at the top.
+     */
+    private static final String SECTION_LEADERS = "leaders";
+    private static final String SECTION_SPLITS = "splits";
+
     public static TeamStatsFragment newInstance() {
         return new TeamStatsFragment();
     }
@@ -86,6 +93,11 @@
      * onSegmentSelected does: selection 0 loads call type 1, and any other selection loads type 0.
      */
     private int mSegmentSelection = 1;
+    /**
+     * Section the deep link asked for. It goes back to null once the user touches the scroll
+     * container, so later layouts no longer move the page.
+     */
+    private String mSection;
 
     /**
      * The isRegistered guard keeps onStart, which can run many times in the fragment's life, from
@@ -180,6 +192,52 @@
 
         segmentView.setSegmentSelectedListener(this);
         onScrollListener();
+        initSectionScroll();
+    }
+
+    /**
+     * Keeps the requested section at the top while the grids load and change height. The scroll is
+     * posted so that it runs after the layout pass that triggered it.
+     */
+    private void initSectionScroll() {
+        if (findSectionView() == null) {
+            return;
+        }
+        mNestedScrollView.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mNestedScrollView.post(this::scrollToSection));
+        mNestedScrollView.setOnTouchListener((v, event) -> {
+            mSection = null;
+            // Not consumed, so the container still scrolls as usual.
+            return false;
+        });
+    }
+
+    /**
+     * Returns null when no section, or an unknown one, was requested.
+     */
+    private View findSectionView() {
+        if (SECTION_LEADERS.equals(mSection)) {
+            return lead_stats_grid_view;
+        }
+        if (SECTION_SPLITS.equals(mSection)) {
+            return segmentView;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the position alone when the section is hidden, as its bounds are then out of date.
+     */
+    private void scrollToSection() {
+        View target = findSectionView();
+        if (target == null || target.getVisibility() == View.GONE) {
+            return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        mNestedScrollView.offsetDescendantRectToMyCoords(target, bounds);
+        mNestedScrollView.scrollTo(0, bounds.top);
     }
 
     private void initSeasonAverage() {
@@ -313,6 +371,10 @@
 
         if (null != params) {
             Log.e(TAG, "onCreate: "+params );
+            // Only on first creation; a recreated screen keeps the position the user had reached.
+            if (savedInstanceState == null) {
+                mSection = (String) params.get("section");
+            }
             league_id = (String) params.get("league_id");
             if (TextUtils.isEmpty(league_id))
                 league_id = ToolkitSharedPreference.getLeagueId(requireContext());
